LinkedList can only be enumerated from head to tail. Its nodes form a ring whose head already links back to the tail, yet anyone who wants the values last to first must copy them out or follow node links by hand, losing the enumerator's count and its check for changes made during the walk. Please offer a public descendingIterator() that enumerates from the tail back to the head, with the same rules as the existing enumerator for exhaustion, reset, removal and concurrent modification. What iterator() returns today, including its order, must stay as it is.

The enumerator that iterator() returns knows one direction. It starts its node at spr___2, takes its remaining count from the list, and on each call to next() reads the value, moves to node.next and lowers left by one. Nothing in it lets a caller choose the other end, although the class comment says the head's previous link is the tail, so the structure already holds everything a backward walk needs. The gap is only in what the list offers to callers.

Doing it from outside is awkward because the nodes form a ring. A caller who starts at the tail and follows previous links gets no natural end: after the head comes the tail again. They would have to count nodes or compare against the head themselves, and they would also lose the version check that makes the enumerator throw ConcurrentModificationException once the list changes. Copying everything into another collection and reversing it avoids the ring, but it costs a full copy and gives up that check as soon as the copy is made.

So I want the backward walk to be the same enumerator with a direction, not a second one. Writing another anonymous class beside the first would repeat the countdown, the version check, the refusal to remove and the rewind, and the two could drift apart later. Only two things depend on direction: which node the walk starts from, and which link it follows. I move the existing body into a private method that takes a boolean, keep iterator() as a call with false, and add descendingIterator() as a call with true. That name matches what the standard library's Deque uses for the same idea.

The starting node matters in two places, at creation and in reset(). If I changed only the first, a backward enumerator would rewind to the head and then step to the tail, giving a wrong order with no exception. I therefore put the choice in one small start() method and use it in both places. It is called from a field initialiser, which is safe here because it reads only the direction parameter and the outer list, not any field of the enumerator that might still be unset.

Take a list holding a, b and c. Today iterator() sets node to the a node and left to 3, and yields a, b, c; after c the node has circled to a again, but left is 0, so hasNext() is false and next() throws NoSuchElementException. With the direction set to false every one of those steps is the same. With it set to true, node starts at c with left at 3 and the values come out as c, b, a; the node then circles back to c, and left at 0 ends the walk in the same way.

The empty list needs no special branch. The tail is null there just as the head is, and left is 0, so next() throws before it ever touches the node. With one element the walk takes that element and stops on the count, whichever link it would follow afterwards. A reset() after reading only c from the three-element list puts node back at c and left back at 3, so the next value is c again.

Existing callers are not disturbed. The processing code in the pdf packages assigns iterator() to a plain Iterator and reads the last node through getLast().getValue(); the signature of iterator() and its order do not move, and the new method is purely additional. Three comments do become too narrow, since they speak of next links and of the head as the only start, so I reword them to cover both directions.

Tests should pin the order c, b, a for descendingIterator() alongside a, b, c for iterator(), the empty and single-element lists, and NoSuchElementException once the count is used up. A reset halfway through a backward walk deserves its own case, since that is where a forgotten direction would show. Finally, adding a value after creating a backward enumerator should make its next call throw ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ring of LinkedListNode items reached from spr___2, whose previous link is the tail, plus
- * a count and a version. addLast and clear both change version. The enumerator records head, count
- * and version when created and walks next links for exactly count nodes. Once the version moves,
- * it throws ConcurrentModificationException.
+ * a count and a version. addLast and clear both change version. The enumerator records its start
+ * node, count and version when created and walks exactly count nodes: along next links from the
+ * head, or along previous links from the tail when descending. Once the version moves, it throws
+ * ConcurrentModificationException.
  */
 package com.spire.ms.System.Collections.Generic;
 
@@ -66,10 +67,22 @@
     }
 
     public IGenericEnumerator<T> iterator() {
+        return enumerate(false);
+    }
+
+    /**
+     * Enumerates the values from the tail back to the head, under the same rules as
+     * {@link #iterator()}.
+     */
+    public IGenericEnumerator<T> descendingIterator() {
+        return enumerate(true);
+    }
+
+    private IGenericEnumerator<T> enumerate(final boolean backward) {
         return new IGenericEnumerator<T>() {
-            private LinkedListNode<T> node = spr___2;
-            // The walk ends by counting down from this count, because following next links alone
-            // would circle back to the head.
+            private LinkedListNode<T> node = start();
+            // The walk ends by counting down from this count, because following links alone, in
+            // either direction, would circle back to the start node.
             private int left = count;
             private final int expected = version;
 
@@ -84,7 +97,7 @@
                     throw new NoSuchElementException();
                 }
                 T value = node.getValue();
-                node = node.next;
+                node = backward ? node.previous : node.next;
                 left--;
                 return value;
             }
@@ -93,11 +106,17 @@
                 throw new UnsupportedOperationException();
             }
 
-            // Rewinds to the current head and count but keeps the old expected version, so after
-            // any change check throws instead.
+            // The node a walk begins at: the tail when going backward, otherwise the head. Null
+            // for an empty list, where left is 0 and the node is never read.
+            private LinkedListNode<T> start() {
+                return backward ? getLast() : spr___2;
+            }
+
+            // Rewinds to the current start node and count but keeps the old expected version, so
+            // after any change check throws instead.
             public void reset() {
                 check();
-                node = spr___2;
+                node = start();
                 left = count;
             }
 
